When WeChat returns a login response with an error other than "denied" or "cancelled", such as a general error, a failed send or an unsupported client version, nothing happens. The login caller is never told that the attempt ended, no message appears, and the empty WeChat entry screen stays open. Failed logins should be reported the same way a cancelled login is today. The entry screen should close, and the user should see a short reason. WeChat's own error text should be used when it sends one, with a readable fallback otherwise. Share responses should behave as they do now.

Today `onResp` switches on `baseResp.errCode` and handles three values: `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. Every other code lands in `default`, which only breaks and falls through to `super.onResp(baseResp)`. For a login response that means `WxLogin.getInstance().onResp(...)` is never called and `finish()` never runs.

Whatever started the login through `WxLogin` therefore keeps waiting for a result that never arrives. The activity, whose layout is just the entry screen, stays on top. The user gets no hint of what went wrong. The cancel branch shows how these endings are meant to look: it forwards the raw `BaseResp.ErrCode.ERR_USER_CANCEL` to `WxLogin.onResp` with a null bean and an empty code, then finishes.

The most consistent fix is to treat the remaining login failures the same way. In `default`, when `type == AUTH_RESULT_TYPE`, I forward `baseResp.errCode` to `WxLogin.onResp`, show a toast and call `finish()`. Passing the raw code follows the cancel branch. It also lets the login caller tell a network problem from an unsupported client, which is probably enough for whatever `WxLogin` hands to its callback. That still has to be checked on the `WxLogin` side.

I considered a single new `WxLogin` constant for all failures, like `LOGIN_REFUSE`. But that would mean defining something in another class, and it would lose information that the error code already carries.

For the toast I reuse the wording of `showAccessTokenFailed`, "微信登录失败,失败原因：", so both login failure paths read alike. The reason comes from a small private helper. It prefers `baseResp.errStr` when WeChat filled it in, because that text is the most specific. If `errStr` is null or empty, it maps `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` to short Chinese phrases in the app's own style. Any other code becomes "未知错误(" plus the number plus ")". I keep the mapping to those long-standing `BaseResp.ErrCode` constants and leave newer, rarer ones to the numeric fallback.

I deliberately keep share responses out of this. `SHARE_RESULT_TYPE` is declared but nothing compares against it. The `ERR_OK` branch already leaves share results to `super.onResp`, and the base activity probably handles shares in its own way. Adding a toast or a finish for share failures could duplicate or clash with that. So a share response with any code outside the three handled ones still just breaks and reaches `super.onResp`, exactly as now. The login-only scope is also why the comment on the type constants gets a sentence: they now also decide which failures are reported.

The failure path ends with `break`, not `return`, so `super.onResp(baseResp)` still runs after `finish()`. That matches the denied and cancel branches, which also finish and then fall through to the super call.

`lastAuthCode` is untouched. Error responses carry no usable code, and the duplicate check only matters for `ERR_OK`.

One example: a login response with `errCode` equal to `ERR_SENT_FAILED` (-3) and a null `errStr`. Under the present lines it hits `default`, breaks, calls `super.onResp`, and leaves the activity open with `WxLogin` unaware. Under the new lines the user sees "微信登录失败,失败原因：发送失败", `WxLogin.onResp(-3, null, "")` is called, and the activity finishes.

Another example: a login response with `ERR_UNSUPPORT` (-5) and an `errStr` from WeChat. The toast shows that string after the prefix, and `WxLogin` receives -5.

A share response with `ERR_COMM` (-1) behaves identically before and after.

The existing test helper `weChatAnswers(int errCode, String code)` already builds responses from an error code. A test should use it to pin down three things:
- A login response with -3 or -5 reaches `WxLogin` with that same code and finishes the activity.
- The toast uses `errStr` when it is present and the fallback phrase when it is not.
- A share response with an unhandled code still neither calls `WxLogin` nor finishes.

The denied, cancel and success cases should keep their current expectations unchanged.

Finally, the class header comment describes `onResp` as handling only denied, cancelled or successful auth responses. I update it to mention other failures and the toast, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. initView hands the launching intent to WxLogin's shared IWXAPI
  * with this activity as the handler, or closes the activity if WxLogin has no instance yet. onResp
- * turns a denied, cancelled or successful auth response into a WxLogin.onResp call and closes the
- * activity. The WxView methods pass token results to WxLogin or show them as a toast.
+ * turns a denied, cancelled, successful or otherwise failed auth response into a WxLogin.onResp
+ * call and closes the activity; other auth failures also show their reason as a toast. The WxView
+ * methods pass token results to WxLogin or show them as a toast.
  * showUserForbidden shows a blocking dialog whose buttons either exit the app, or request call
  * permission and dial the support number before exiting.
  */
@@ -40,7 +41,8 @@
     private Disposable permissionDisposable;
 
     /**
-     * Compared with baseResp.getType() to tell login responses from share responses.
+     * Compared with baseResp.getType() to tell login responses from share responses. Only login
+     * failures are reported to WxLogin; share failures go on to super.onResp unchanged.
      */
     private static final int AUTH_RESULT_TYPE = 1;
     private static final int SHARE_RESULT_TYPE = 2;
@@ -191,11 +193,39 @@
                 // super.onResp.
                 break;
             default:
+                if (type == AUTH_RESULT_TYPE) {
+                    // Any other failure (network, send failure, unsupported client) would
+                    // otherwise leave the login waiting and this empty activity open.
+                    showToast("微信登录失败,失败原因：" + describeAuthError(baseResp));
+                    WxLogin.getInstance().onResp(baseResp.errCode, null, "");
+
+                    finish();
+                }
                 break;
         }
         super.onResp(baseResp);
     }
 
+
+    /**
+     * Turns a failed auth response into a reason the user can read, preferring the text WeChat
+     * sent along with the response.
+     */
+    private String describeAuthError(BaseResp baseResp) {
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "通用错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return "未知错误(" + baseResp.errCode + ")";
+        }
+    }
 
     @Override
     public void showAccessTokenSuccess(WxAccessTokenBean wxAccessTokenBean) {
